WindowAnim.startAnim is hard to read and easy to break. Each offset toward the target point is worked out twice: once for the debug log and again, with the half-size subtracted, for the translation. The "size-only LinearLayout params" setup appears both when the view enters the overlay and when it goes back to its parent. The whole put-back sequence sits inside the anonymous animation listener, under uneven indentation. I want the same behaviour with each piece stated once, so later changes to the offsets or the restore order happen in one place. Log output, timing and the final view placement must not change.

Today startAnim does four jobs in one long body. It reads the view's window position and detaches it. It builds the overlay and moves the view into it. It computes the slide distances and builds the animations. Then it defines, inline, an anonymous AnimationListener whose onAnimationEnd tears the overlay down and puts the view back. The last two parts drift to the right in an odd mix of tabs and spaces, so it is hard to tell where the listener ends and the AnimationSet setup begins.

There is real duplication in the arithmetic. The two Log.v calls print centerX/2.0f-start_location[0] and centerY/2.0f-start_location[1]. A few lines later the TranslateAnimation repeats both expressions and subtracts w and h. If someone changes the target formula, for example drops the division by two, they have to change it in two places. If they change only one, the log and the real motion disagree, and the log stops being a useful debugging aid.

The second duplication is the layout params. addViewToAnimLayout builds new LinearLayout.LayoutParams(view.getWidth(), view.getHeight()), and onAnimationEnd builds the same thing from animView. They mean the same thing: keep the view at its current pixel size in a LinearLayout. A small private helper that takes a View and returns those params states that rule once. addViewToAnimLayout then sets the margins on the object it gets back, so leftMargin and topMargin are still applied exactly as before.

Third, I want the restore sequence in a named private method, restoreView, placed just before startAnim. Its steps stay in the current order: clear the animation, remove the view from animParentview, remove animParentview from rootView, give the view fresh size-only params, and add it to vgParent. The existing comments about ordering and IllegalStateException go along unchanged, because that ordering is the fragile part. The anonymous listener's onAnimationEnd shrinks to a single call. The listener already read the fields animView, animParentview, rootView and vgParent at the moment the animation ended, not captured locals. So moving the body into an instance method reads the same fields at the same moment. The class comment's warning that a second startAnim overwrites the state stays true, no more and no less.

For the offsets I introduce two locals, dx and dy, computed as centerX/2.0f-start_location[0] and centerY/2.0f-start_location[1]. The logs print dx+"" and dy+"", and the translation uses dx-w and dy-h. Float subtraction is evaluated left to right, so the old expression centerX/2.0f-start_location[0]-w was already (centerX/2.0f-start_location[0])-w. The new value is bit-for-bit the same, and so is the logged string. I compute and log dx and dy before w and h, which keeps the log calls in their current position relative to everything with side effects. getWidth and getHeight have none.

I keep float w=animView.getWidth()/2 exactly as it is, including the integer division. A tidier version would divide by 2.0f, but that changes the result for odd widths. With width 81, the current code gives w = 40.0, not 40.5, and this is a refactor, not a behaviour fix. The same goes for the ScaleAnimation from 1 to 1. It does nothing visible, but removing it changes what the AnimationSet holds, and someone may be using it as a hook for a real scale later. I only re-indent it.

Take the worked example from the existing comment: centerX 1080, start x 100, width 80. Today the first log prints 440.0, and the X delta is 540 - 100 - 40 = 400. With the new lines, dx is 440.0, the log prints 440.0, and dx-w is 400.0. For width 81 both versions give w = 40.0 and the same 400.0. On the Y side, say centerY 1920, start y 300 and height 60: today the log prints 660.0 and the delta is 660 - 30 = 630. The new lines give dy = 660.0, the same log and dy-h = 630.0.

I considered pulling the whole animation construction into its own builder method that returns the AnimationSet. That would take the listener with it and spread the per-run state across even more methods. I also considered turning the listener into a named inner class. Both are bigger moves than the duplication calls for. The helper for params plus a named restore step removes the repetition and leaves the shape of startAnim easy to follow.

The comment above the TranslateAnimation explains how the deltas centre the view. It still holds once it is phrased in terms of dx-w and dy-h, so I rewrite it that way and keep the numeric example. The comment in the restore path saying the view goes back as the last child with fresh params is still accurate, and it moves with the code. The comment on setDuration still describes the AnimationSet exactly, so it stays; that block only gets consistent indentation.

Edge cases do not shift. If the view's size changes during the animation, both the old and new restore code read the current getWidth and getHeight at the end, because the helper is called at that point. A view whose parent is not a LinearLayout still receives LinearLayout.LayoutParams on restore, as it does now; fixing that would be a behaviour change outside this task. Nothing outside the class calls the new private methods, and startAnim keeps its signature.

A test for this should pin the observable results rather than the structure. After startAnim, the view's parent is the overlay, and its margins equal the getLocationInWindow values. The translation's X delta for the example input is 400. After the animation end callback fires, the overlay is gone from the decor view, and the view is the last child of its original parent with params of its current size.

The class keeps its public surface: the fields and startAnim(View, Activity, int, int) are untouched. Callers can expect the same logs, the same three-second slide and the same placement afterwards. The only difference is that the offset rule, the params rule and the restore order each live in one place.

@@ -36,6 +36,10 @@
 		rootView.addView(animLayout); // 把创建的 animLayout 添加到 activity 的 viewgroup中
 		return animLayout;
 	}
+	// Params that keep the view at its current pixel size inside a LinearLayout.
+	private LinearLayout.LayoutParams sizedLayoutParams(View view) {
+		return new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
+	}
 	private void addViewToAnimLayout(final ViewGroup vg, final View view, // 将动画的view组装一下再放到animLayout的viewgroup中
 			int[] location) {
 		int x = location[0];
@@ -43,13 +47,25 @@
 		// The view must already be detached; adding a view that still has a parent throws
 		// IllegalStateException.
 		vg.addView(view); // 首先将要动画的view放入到animLayoutviewgroup中
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				view.getWidth(), view.getHeight());
+		LinearLayout.LayoutParams lp = sizedLayoutParams(view);
 		// The location comes from getLocationInWindow, so these margins place the view where it
 		// appeared on screen before it was moved.
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
+	}
+	// Puts the animated view back into its old parent once the animation has ended.
+	private void restoreView() {
+		animView.clearAnimation(); // 首先清除动画
+		animParentview.removeView(animView); // 然后从新建的容器中  删除view
+		// 然后从将 添加到 decorView中的 因展示动画view 的viewgroup 删除掉
+		rootView.removeView(animParentview);
+		// The view is appended as the last child of its old parent with fresh
+		// LinearLayout params at its current size. Its earlier index and params
+		// are not restored.
+		animView.setLayoutParams(sizedLayoutParams(animView));
+		vgParent.addView(animView); // 记住  必须要是在完全将装饰的 动画 view从decorview中删除后才可以将 原始的view 在添加到 新的父容器中  否则   报错
+		// java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first.
 	}
 	public void startAnim(View cartView,Activity ac,int centerX,int centerY){
 		animView=cartView;
@@ -63,18 +79,20 @@
 		
 		animParentview=createAnimLayout(ac); // 添加的装饰容器
 		addViewToAnimLayout(animParentview, animView, start_location);  // 添加要展示动画的view
-		Log.v("dldl", centerX/2.0f-start_location[0]+"");
-		Log.v("dldl", centerY/2.0f-start_location[1]+"");
+		// Distance from the view's start position to the point (centerX/2, centerY/2).
+		float dx=centerX/2.0f-start_location[0];
+		float dy=centerY/2.0f-start_location[1];
+		Log.v("dldl", dx+"");
+		Log.v("dldl", dy+"");
 		float w=animView.getWidth()/2;
 		float h=animView.getHeight()/2;
-			// The X and Y deltas move the view's left and top edges to centerX/2 - w and centerY/2
-			// - h, which centres it on (centerX/2, centerY/2). For example, centerX 1080, start x
-			// 100 and width 80 give 540 - 100 - 40 = 400.
-			Animation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, centerX/2.0f-start_location[0]-w,  
-				         Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, centerY/2.0f-start_location[1]-h);
-				
-				      Animation mScaleAnimation = new ScaleAnimation(1,1,1,1,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		// dx - w and dy - h move the view's left and top edges to centerX/2 - w and centerY/2
+		// - h, which centres it on (centerX/2, centerY/2). For example, centerX 1080, start x
+		// 100 and width 80 give 540 - 100 - 40 = 400.
+		Animation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.ABSOLUTE, dx-w, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dy-h);
+
+		Animation mScaleAnimation = new ScaleAnimation(1,1,1,1,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
 				 
 				      mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() { // 动画的监听事件
 				    	
@@ -90,27 +108,16 @@
 				    	
 				    	@Override
 				    	   public void onAnimationEnd(Animation animation) { // 动画结束时
-				    	   animView.clearAnimation(); // 首先清除动画
-				    	   animParentview.removeView(animView); // 然后从新建的容器中  删除view
-				    	   // 然后从将 添加到 decorView中的 因展示动画view 的viewgroup 删除掉
-				    	   rootView.removeView(animParentview);
-				    	   // The view is appended as the last child of its old parent with fresh
-				    	   // LinearLayout params at its current size. Its earlier index and params
-				    	   // are not restored.
-				    	   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(animView.getWidth(),
-								animView.getHeight());
-				    	   animView.setLayoutParams(lp);
-				    	   vgParent.addView(animView); // 记住  必须要是在完全将装饰的 动画 view从decorview中删除后才可以将 原始的view 在添加到 新的父容器中  否则   报错
-				    	   // java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first.
+				    	   restoreView(); // put the view back where it came from
 				    	   }
 				    	  });
 				   
-				      AnimationSet mAnimationSet = new AnimationSet(false);
-				      mAnimationSet.addAnimation(mTranslateAnimation);
-				      mAnimationSet.addAnimation(mScaleAnimation);
-				      // Setting the duration on the set applies 3000 ms to both child animations.
-				      mAnimationSet.setDuration(3000L);
-				 animView.startAnimation(mAnimationSet);
+		AnimationSet mAnimationSet = new AnimationSet(false);
+		mAnimationSet.addAnimation(mTranslateAnimation);
+		mAnimationSet.addAnimation(mScaleAnimation);
+		// Setting the duration on the set applies 3000 ms to both child animations.
+		mAnimationSet.setDuration(3000L);
+		animView.startAnimation(mAnimationSet);
 				       
 	}
 }
